The repeated file checks in this class, repeatFileCheck, loopFileReport and tickFileLoop, always make nine passes over their path, and a caller has no say in it. Someone who wants one quick look, or a longer run, has to accept nine. Let whoever creates a FileStamp choose how many passes those three methods make, with the same number applying to all of them. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException at creation. Code that creates the object without arguments must keep getting nine, and the method signatures must stay as they are.

The number nine is written into three loops. In repeatFileCheck, flag starts at 9 and counts down while it is above 0. In loopFileReport, limit does the same. In tickFileLoop, row climbs from 0 while it is below output, and output is set to 9. Every pass builds a File for a fixed path and asks whether it exists, so the pass count decides how often the disk is consulted and how much is printed. No caller can influence it, because the count is a literal in each loop header.

The parameters of these methods look like a tempting way in. tickFileLoop already takes a long called limit, which could easily be read as a pass count. But the class comment says that no method reads its parameters, so whatever callers pass there today has no effect. If I gave limit a meaning now, an existing call passing 0 would suddenly do nothing, and one passing a large number would run for a very long time. The other two methods have no numeric parameter at all, so I would need new signatures there and the three would end up inconsistent.

I prefer to settle the count when the object is created. One value then serves all three loops, the signatures stay put, and the choice is made once instead of at every call. I make the field final and offer no setter. The class comment promises that calls are independent and can come in any order, and a count that could change between two calls would break that. With a value fixed at construction the promise still holds.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. Otherwise any plain new FileStamp() would stop compiling, and so would a subclass relying on the implicit super call. The no-argument constructor hands over a default of 9, held in a named constant so that the historic number lives in one place. It is public, as the implicit constructor of a public class is.

Take an object created without arguments. In repeatFileCheck flag runs 9, 8 and so on down to 1, exactly as under the present lines, and in tickFileLoop row runs from 0 to 8. Now take one created with 3. Under the present lines that is not expressible, and the loops make nine passes regardless. Under the new ones flag takes 3, 2 and 1, limit in loopFileReport takes the same values, and row takes 0, 1 and 2, so each method looks at its path three times.

Zero needs no special handling. The countdown test 0 > 0 is false at once, and so is 0 < 0 in tickFileLoop, so no file is checked and nothing inside the loops is printed. That is a reasonable reading of a request for no passes. A negative number would behave the same way in all three loops, silently, and that is more likely a miscalculated argument than an intention. I therefore reject it in the constructor with an IllegalArgumentException whose message carries the offending value, so the mistake surfaces where it is made and not as missing output later.

Several comments become false and have to move with the code. The class comment says there are no fields, which must now mention the pass count and why calls remain independent. The notes on the loops speak of nine passes, of counting from 9 down to 1, and of output staying 9; they should speak of the configured count. What they say about the order of checking and printing still holds, because I leave the loop bodies alone.

A test should capture standard output and count the passes of each of the three methods for the default object, for a count of 3 and for 0, expecting nine, three and none. It should also confirm that 1 gives a single pass, since that is the boundary where an off-by-one would show, and that -1 throws at construction. The status text depends on whether the path exists and on what the helper prints, so the assertions should probably count the lines the loops print themselves.

@@ -1,8 +1,9 @@
 /*
  * Repeats a few patterns: forcing an exception into its catch block, checking whether a fixed path
  * exists, comparing clock reads and starting threads. Each writes to standard output and returns a
- * new object or one supplied by a welsarel helper. The class has no fields and no method reads its
- * parameters, so calls are independent and can come in any order.
+ * new object or one supplied by a welsarel helper. The only instance field is the pass count of the
+ * repeated file checks, which is fixed at construction, and no method reads its parameters, so
+ * calls are independent and can come in any order.
  */
 package app.norvotix;
 
@@ -19,6 +20,29 @@
 import java.util.Map;
 
 public class FileStamp {
+    private static final int DEFAULT_PASSES = 9;
+
+    // How often repeatFileCheck, loopFileReport and tickFileLoop each check their path.
+    private final int passes;
+
+    /**
+     * Creates an instance whose repeated file checks make nine passes.
+     */
+    public FileStamp() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates an instance whose repeated file checks make the given number of passes. Zero makes
+     * them check and print nothing; a negative number is refused.
+     */
+    public FileStamp(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
     /**
      * The throw always lands in the catch, and the result is ReportHelpers' Exception for a
      * message, not the one caught.
@@ -60,9 +84,9 @@
     }
 
     public HashMap repeatFileCheck(System tick, String[] transformer) {
-        // Nine passes, from 9 down to 1, each printing a line and then building and checking the
-        // path anew.
-        for (int flag = 9; flag > 0; flag--) {
+        // Counts from passes down to 1, each pass printing a line and then building and checking
+        // the path anew.
+        for (int flag = passes; flag > 0; flag--) {
             System.out.println("Ok, time still moving forward");
             File allout = new File("\\sdcard\\1718101254181.txt");
             if (allout.exists()) {
@@ -90,9 +114,9 @@
     }
 
     public String loopFileReport(Map metrics, Map watcher) {
-        // Nine passes in which the file check comes before the print, the reverse order of
-        // repeatFileCheck.
-        for (int limit = 9; limit > 0; limit--) {
+        // As many passes as repeatFileCheck makes, but the file check comes before the print, the
+        // reverse of the order there.
+        for (int limit = passes; limit > 0; limit--) {
             File eventfile = new File("\\sdcard\\1718101254180.txt");
             if (eventfile.exists()) {
                 StringBuilderHelper.printFileStatus(eventfile, new StringBuilder(), "File is exists!!", System.out);
@@ -222,9 +246,9 @@
     }
 
     public ArrayList tickFileLoop(long limit, byte[] srcfile) {
-        // row is raised by one from 0 while output stays 9, giving exactly nine passes, each
-        // checking the path and then printing.
-        for (int row = 0, output = 9; row < output; row++) {
+        // row is raised by one from 0 while output stays at the configured count, giving exactly
+        // that many passes, each checking the path and then printing.
+        for (int row = 0, output = passes; row < output; row++) {
             File monitor = new File("\\sdcard\\1718101254180.txt");
             if (monitor.exists()) {
                 StringBuilderHelper.printFileStatus(monitor, new StringBuilder(), "File is exists!!", System.out);
